The proxy override can be read but never set or cleared by the app itself. Today the only way to change it is to place a serialized value in the app's files directory by hand, and once a value has been read it stays cached for the life of the process, so even a fresh file is ignored until restart. We need a supported way to store a new override, with an obviously broken port rejected up front, and a way to remove it. Either action should take effect at once for later lookups.

Today this class has only one direction. `readCachedFile` opens the proxy file with an `ObjectInputStream`, reads one object, casts it to `String`, stores it in `cachedHost` and sets `loaded`. Later calls see `loaded` and return `cachedHost` without touching the disk. `readProxyString` exposes that value, and `resolveProxyAddress` turns it into an `InetSocketAddress` when `App.logLevel >= 3`. Nothing in the class ever writes the file, deletes it, or resets `loaded`.

That gives two gaps. The first is that any caller wanting to set an override has to copy the storage details: the location from `getProxyFile` and the fact that the value is a Java-serialized `String`. The second is worse. Even if some other code writes a correct file, a process that has already read once keeps returning the old `cachedHost`, because the `loaded` flag short-circuits every later read. When no file exists, `FileNotFoundException` leaves `loaded` false, so a first write would be picked up. After that, no change is seen until restart.

The fix belongs in this class because it already owns the file name, the serialization format and the cache. I am adding a public way to save a value and a public way to clear it. Both go through private helpers that change the file and the cached fields together.

Those helpers are `static synchronized`, like `readCachedFile`, so all three lock the class monitor. A read can then never see the file updated while `cachedHost` still holds the old value, or the reverse.

Writing uses `ObjectOutputStream` over a `FileOutputStream` and calls `writeObject` with the `String`. That is the exact mirror of the read path, so the stored format does not change, and files that already exist keep reading as before.

The stream is closed in a `finally` inside the `try`, so a failed close still reaches the `IOException` handler. On success the helper sets `cachedHost` to the new value and `loaded` to true, so the next `readProxyString` or `resolveProxyAddress` sees it at once, with no second disk read.

On failure the helper logs through `Log.logWarnException`, as the read path does. It then deletes whatever partial file may be left, sets `cachedHost` to null and `loaded` to false, and returns false. I prefer dropping the override over keeping a stale cached value that no longer matches the disk. With the file gone, the next read hits `FileNotFoundException` and returns null, the same as "no override".

Clearing deletes the file if it exists, sets `cachedHost` to null and resets `loaded`. Resetting `loaded` matters. If I only nulled `cachedHost` and left `loaded` true, `readCachedFile` would keep returning null from the cache even after a later write by other means. Resetting it means the next read goes back to the disk, finds nothing, and returns null. Clearing returns true when the file is already absent or was deleted, so a caller can clear without first checking whether anything was set.

The save entry point normalises its input. A null value, or one that is empty after `trim()`, is treated as a request to clear, because storing an empty host would only produce a useless lookup later. Otherwise the trimmed value is checked and then written.

The check is there because of how `resolveProxyAddress` fails today. It looks for a colon with `indexOf(58)` and parses the port with `Integer.parseInt`, defaulting to 5222 when there is no colon. A non-numeric port is caught, logged, and the method returns null, so the override silently does nothing. A numeric port outside the valid range is worse: nothing checks it, and `new InetSocketAddress(addr, port)` throws `IllegalArgumentException` for such ports, which is not caught there.

Rejecting both cases when the value is saved is friendlier than storing it and failing later inside a connection attempt. The check is written on its own with `indexOf` and `lastIndexOf`, so it does not depend on how the reader splits the string. A value with no colon is accepted as a bare host. A value with a colon is accepted only if there is exactly one colon, neither side is empty, and the port parses to a number from 1 to 65535.

Two examples. For "10.0.0.2:8080", today a hand-placed file yields port 8080 if the reader's split gives two parts. With the new code, saving that string passes the check, is written, and is returned straight away by `readProxyString` with no restart. For "proxy:70000", today `split("", -1)` breaks the string into one part per character, so `parts.length` is not 2 and 70000 is never parsed as the port. With the new code, saving returns false, nothing is written, and the existing cached value is untouched.

Save and clear are deliberately not gated on `App.logLevel`. The gate in `resolveProxyAddress` already decides whether an override is used, and `readProxyString` has no gate either, so a stored value can still be inspected and managed when it is not in effect. The new imports are only `FileOutputStream` and `ObjectOutputStream`. No existing signatures change, `readProxyString` and `resolveProxyAddress` behave exactly as before for existing files, and the file name from `getProxyFile` is reused rather than repeated.

Tests should pin down several things using a temporary files directory. A saved value is returned by `readProxyString` immediately, even after an earlier read cached something else. Clearing makes the next read return null, and a later save is seen again. A null, empty or blank value clears. Values with two colons, an empty host, an empty port, a non-numeric port, port 0 or port 65536 are rejected, and the previous value stays in place. A file written by the new code reads back through the unchanged read path as the same string.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
@@ -82,6 +84,33 @@
       }
 
       return null;
+   }
+
+   private static synchronized boolean writeCachedFile(File file, String value) {
+      try {
+         ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(file));
+         try {
+            stream.writeObject(value);
+         } finally {
+            stream.close();
+         }
+      } catch (IOException e) {
+         Log.logWarnException(e);
+         file.delete();
+         cachedHost = null;
+         loaded = false;
+         return false;
+      }
+
+      cachedHost = value;
+      loaded = true;
+      return true;
+   }
+
+   private static synchronized boolean deleteCachedFile(File file) {
+      cachedHost = null;
+      loaded = false;
+      return !file.exists() || file.delete();
    }
 
    static InetSocketAddress resolveProxyAddress(Context context) {
@@ -130,8 +159,49 @@
       return readCachedFile(getProxyFile(context));
    }
 
+   public static boolean saveProxyString(Context context, String value) {
+      if(value == null) {
+         return clearProxyString(context);
+      }
+
+      String trimmed = value.trim();
+      if(trimmed.length() == 0) {
+         return clearProxyString(context);
+      }
+
+      if(!isValidProxyString(trimmed)) {
+         return false;
+      }
+
+      return writeCachedFile(getProxyFile(context), trimmed);
+   }
+
+   public static boolean clearProxyString(Context context) {
+      return deleteCachedFile(getProxyFile(context));
+   }
+
    private static File getProxyFile(Context context) {
       File filesDir = context.getFilesDir();
       return new File(filesDir, strings[0]);
    }
+
+   private static boolean isValidProxyString(String value) {
+      int colon = value.indexOf(58);
+      if(colon == -1) {
+         return true;
+      }
+
+      if(colon != value.lastIndexOf(58) || colon == 0 || colon == value.length() - 1) {
+         return false;
+      }
+
+      int port;
+      try {
+         port = Integer.parseInt(value.substring(colon + 1));
+      } catch (NumberFormatException e) {
+         return false;
+      }
+
+      return port > 0 && port <= 65535;
+   }
 }
